The heartbeat is the one request the app repeats for as long as a session lasts, so any extra or leftover beat is wasted traffic and battery. The sign-in test does not really guard this. A second start while the heartbeat is already running is never exercised. The check after logout advances the clock by 120 seconds but never shows that such an advance fires a beat while signed in, so a heartbeat with a longer interval that kept running would still pass. The test should pin both cases down without depending on the exact interval.

The sign-in test starts the heartbeat through `PeriodicManager.getInstance().start()` and waits until the test server has counted exactly one beat for the user. After logout it runs `TestMangoApp.await(() -> true)`, advances the main looper by 120 seconds and asserts that the server's count for the user is still 1. The comment says this advance "would run any heartbeat still scheduled". Nothing in the test backs that claim, because the clock is never advanced while the user is signed in.

That gap matters for the heartbeat's cost. The repeating beat is the steady network work of a signed-in app. The two ways it can grow wasteful are a beat that keeps running after logout and a redundant start that beats or schedules again. The test catches neither reliably. Say the interval were 300 seconds and logout forgot to cancel it. The 120-second advance would run nothing, the count would stay 1, and the test would pass. A second call to `start()` is never made, so a start that sends a fresh beat every time it is called goes unnoticed.

I want to keep the existing shape of the test and make its existing claim true. First, right after the first beat arrives, I call `start()` a second time, drain the main looper and assert the count is still 1. The wait for `== 1` right after the first start suggests that start probably sends a beat at once. A start that does so again while the heartbeat is already running is exactly the duplicate work to rule out. Second, still signed in, I advance the looper by 120 seconds and wait until the count reaches at least 2. That proves the same advance used after logout really reaches the next scheduled beat. I record the count at that point. After logout I compare against that recorded count instead of the literal 1.

I considered measuring the beat interval, or comparing the number of beats per 120-second window before and after the second start. Both depend on how the timer's phase lines up with the window, which the test cannot know. A window could hold two or three beats for the same interval, so such checks would be flaky. Waiting for "at least 2" and then comparing against a recorded value needs no interval at all. The only assumption is that the interval is at most 120 seconds, which the existing comment already states.

The balance and VIP steps have to stay after the new heartbeat steps. I place the extra advance before the server's coins are set to 40 and before `setVipUntil` is computed from `System.currentTimeMillis()`. That way neither can see the shifted looper clock or a beat landing between them. I keep `TestMangoApp.await(() -> true)` after logout. It probably lets pending work settle before the count is read, and dropping it could turn a late in-flight beat into a false failure.

I add a small `beats(user)` helper that reads `hearts.getOrDefault(user.getUserId(), 0)`, since the count is now read in several places. It replaces the cast of `hearts.get`, which would throw if the key were missing. I import `ShadowLooper` and `TimeUnit` instead of repeating the fully qualified names. The header comment gains a sentence on what the heartbeat checks now cover. `signIn` keeps its signature and behaviour, because other test classes call `UserSessionTest.signIn("", "")` and only need the stored user back.

Take a few example runs. With a heartbeat that beats once per start and every 60 seconds, the present lines end with count 1. The new lines see 1 after the second start, at least 2 after the signed-in advance, and the same number after logout and the later advance. With a heartbeat that beats on every `start()`, the present test passes, since it never calls start twice. The new `assertEquals(1, beats(user))` fails with 2. With a 300-second heartbeat that survives logout, the present test passes. The new signed-in wait for at least 2 never succeeds, so the test cannot quietly pass.

No assertion is dropped. The exact 1 after logout becomes the exact count recorded while signed in, which now covers a real beat. The checks on the first beat, billing status, balance, VIP, credentials and the repeat sign-in stay as they are.

@@ -3,7 +3,9 @@
  * through the API synchronously and stores the returned user. The first test covers the sign-in
  * effects, which are a billing status, a heartbeat and a balance, and then logout. Logout clears
  * the balance and VIP and stops the heartbeat, but keeps Base64 credentials in Prefs that sign the
- * same account in again. The second test checks the quiet-hours window across hours.
+ * same account in again. The heartbeat must not beat again on a repeated start, must beat within
+ * 120 seconds while signed in, and must not beat in the same span after logout. The second test
+ * checks the quiet-hours window across hours.
  */
 package com.calvidor.goe.network.user;
 
@@ -24,8 +26,10 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(AppTestRunner.class)
 public class UserSessionTest {
@@ -38,6 +42,11 @@
         return bean;
     }
 
+    // Beats the test server has counted for the user, 0 before the first one.
+    private static int beats(UserBean user) {
+        return TestMangoApp.server.hearts.getOrDefault(user.getUserId(), 0);
+    }
+
     @Test
     public void signInThenLogout2KeepsCredentialsAndClearsBalanceAndVip() throws Exception {
         UserBean user = signIn("", "");
@@ -48,7 +57,16 @@
         PeriodicManager.getInstance().start();
         // The heartbeat starts and the server counts one beat for this user before the balance is
         // changed.
-        TestMangoApp.await(() -> TestMangoApp.server.hearts.getOrDefault(user.getUserId(), 0) == 1);
+        TestMangoApp.await(() -> beats(user) == 1);
+        // Starting again while the heartbeat runs reuses it: no extra beat is sent.
+        PeriodicManager.getInstance().start();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, beats(user));
+        // Advancing the main looper by 120 seconds runs the next scheduled beat, so the same
+        // advance after logout below would really show a heartbeat that kept running.
+        ShadowLooper.idleMainLooper(120, TimeUnit.SECONDS);
+        TestMangoApp.await(() -> beats(user) >= 2);
+        int beatsWhileLoggedIn = beats(user);
         // The server's coin count is set directly; refresh then reads 40 back into the session.
         TestMangoApp.server.coins.put(user.getUserId(), 40L);
         BalanceProvider.getInstance().refresh();
@@ -67,10 +85,10 @@
 
         // The heartbeat stopped with the session.
         TestMangoApp.await(() -> true);
-        // Advancing the main looper by 120 seconds would run any heartbeat still scheduled; the
-        // count stays at 1.
-        org.robolectric.shadows.ShadowLooper.idleMainLooper(120, java.util.concurrent.TimeUnit.SECONDS);
-        assertEquals(1, (int) TestMangoApp.server.hearts.get(user.getUserId()));
+        // Advancing the main looper by 120 seconds, which ran a beat while signed in above, would
+        // run any heartbeat still scheduled; the count stays where it was before logout.
+        ShadowLooper.idleMainLooper(120, TimeUnit.SECONDS);
+        assertEquals(beatsWhileLoggedIn, beats(user));
 
         // The kept credentials sign the same account in again.
         assertEquals(user.getUserId(), signIn(id, pwd).getUserId());
